The registration screen moves its top heading up when the soft keyboard opens and down when it closes. On closing, it writes fixed pixel margins instead of putting back what the layout defines, so the two can disagree. A close seen without a matching open also moves the heading. The layout listener is added on every resume and never removed, so copies pile up. Other code has no way to ask whether the keyboard is showing. The screen should track the keyboard state, restore the heading's own layout position, and report the state to other code through `isKeyboardShown()`.

Today the activity puts an `OnLayoutChangeListener` on `binding.layout` and compares each new bottom edge with the old one. `keyHeight` is a third of the screen height. If the bottom drops by more than that, the listener reads it as the keyboard opening and gives `loginTv1` new `LinearLayout.LayoutParams` with margins (49, -50, 0, 0). If the bottom rises by more than that, it reads it as the keyboard closing and gives new params with margins (49, 360, 0, 0). Nothing records which state the screen is in. Each event is handled on its own.

That causes three problems. First, the close branch does not undo the open branch. It makes up a position from two hardcoded pixel numbers. Whatever the layout file gives the heading, such as its margins, gravity or weight, is thrown away the first time the keyboard opens and is not brought back when it closes. The heading then only matches the design if the XML happens to use 49 and 360 pixels, which is probably not true on every density. Second, the branches have no state guard. A large upward jump with no open before it, for example a window resize for some other reason, still moves the heading. Third, the listener is added in `onResume` and never removed. Every time the user goes away and comes back, one more copy is attached. After three resumes each layout pass runs the same block three times. The listener also outlives nothing useful after `onDestroy`.

What I want is for the screen to know whether the keyboard is up, and to expose that. Callers such as `RegisterEvents` already get hold of the activity, since they cast their context to `RegisterActivity` to finish it. So a plain public `isKeyboardShown()` fits how this screen is already used. The heading should return to exactly where the layout put it.

The easy way to get the layout position back is to keep the `LayoutParams` object that inflation gave `loginTv1` and hand that same object back on close. The open branch always builds a fresh `LinearLayout.LayoutParams` and never mutates the existing one, so the object kept from `onCreate` stays as the XML made it. That means I don't need to copy it or cast it to a particular subclass. I store it as `ViewGroup.LayoutParams`, which is all `setLayoutParams` needs. One alternative is to read the current margins at the moment of opening and write them back later. That would mean casting to `MarginLayoutParams` and only saving margins, which is more work for a worse result.

For the state I add a `keyboardShown` boolean. The open branch now runs only when the flag is false and sets it. The close branch runs only when it is true and clears it. The thresholds stay as they are: zero bottoms are still ignored, and the drop or rise must still be greater than `keyHeight`. So detection is exactly as sensitive as before. The only change is that it alternates strictly. The open branch's margins (49, -50) stay, along with the comment that explains the negative margin. This is not a change to how far the heading is pulled up.

For the listener's lifetime, I move registration to `onCreate` and remove the listener in `onDestroy`. I considered keeping it in `onResume` with a matching removal in `onPause`. But then a keyboard close that happens while the activity is paused would be missed, `keyboardShown` would stay true, and the heading would stay pulled up. Registering once for the life of the activity avoids that and also ends the stacking. After that `onResume` only calls super, so I drop the override. The field initialiser for `onLayoutChangeListener` runs before `onCreate`, so using it there is safe, even though it is declared lower in the class.

An example with a 1920 px screen, where `keyHeight` is 640. The bottom goes from 1920 to 1100: 820 > 640, so in both old and new code the heading gets (49, -50), and now `keyboardShown` becomes true. Then 1100 to 1920: the old code sets (49, 360), while the new code puts back the inflated params and clears the flag. Now take a rise from 1100 to 1920 with no earlier open, for instance after the flag was already cleared. The old code moves the heading to (49, 360) anyway. The new code leaves it alone, because the flag is false.

Other things to check: the header comment at the top says the listener "changes the top text view's margin". That now only describes the open side, so I reword it to say the layout's own position is restored on close and the state can be queried. The `jumpRegister` entry point and the `finish()` path used by the events class are unchanged. `isKeyboardShown()` is new, so nothing depends on it yet. Removing the listener in `onDestroy` sits next to the existing `stopLocation` call and leaves its comment true.

A test should pin down a few things. After an open then a close, `loginTv1.getLayoutParams()` is the same instance it had after inflation. `isKeyboardShown()` follows the open and close transitions, including that a second large drop while it is already shown changes nothing. A close without an open leaves the heading's params untouched. Pausing and resuming several times leaves exactly one listener responding, so the heading is set once per transition.

@@ -2,8 +2,10 @@
  * Shows the registration screen, binding its layout to a RegisterEvents handler and starting chat
  * entry and location work from LaunchEvents when created. As on the login screen, a layout
  * listener on the root layout compares old and new bottom edges against a third of the screen
- * height to detect the soft keyboard. It then changes the top text view's margin, pulling it up
- * while the keyboard is open. Location is stopped in onDestroy after being started in onCreate.
+ * height to detect the soft keyboard. It pulls the top text view up while the keyboard is open
+ * and puts back the layout params it was inflated with once the keyboard closes; whether the
+ * keyboard is currently shown can be queried through isKeyboardShown(). The listener lives from
+ * onCreate to onDestroy. Location is stopped in onDestroy after being started in onCreate.
  */
 package com.i500m.i500social.components.login.ui;
 
@@ -31,6 +33,8 @@
     private LaunchEvents splashEvents;
     private int screenHeight = 0; //屏幕高度
     private int keyHeight = 0; //软件盘弹起后所占高度阀值
+    private boolean keyboardShown = false; //软键盘当前是否弹起
+    private ViewGroup.LayoutParams originalTvParams; //标题在布局文件中的原始布局参数
 
     public static void jumpRegister(Context context)
     {
@@ -66,12 +70,10 @@
         screenHeight = this.getWindowManager().getDefaultDisplay().getHeight();
         //阀值设置为屏幕高度的1/3
         keyHeight = screenHeight / 3;
-    }
-
-    @Override
-    protected void onResume()
-    {
-        super.onResume();
+        //记录标题的原始布局参数，软键盘关闭时恢复
+        originalTvParams = binding.loginTv1.getLayoutParams();
+        // Registered once for the life of the screen and removed in onDestroy, so returning to the
+        // screen does not stack further listeners and no keyboard change is missed while paused.
         binding.layout.addOnLayoutChangeListener(onLayoutChangeListener);
     }
 
@@ -82,29 +84,40 @@
         {
             // Zero bottoms mark the first layout and are ignored; with a 1920 px screen the
             // threshold is 640, so a drop from 1920 to 1100 is read as the keyboard opening.
-            if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom > keyHeight))
+            if (!keyboardShown && oldBottom != 0 && bottom != 0 && (oldBottom - bottom > keyHeight))
             {
                 //软键盘弹起
+                keyboardShown = true;
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // A negative top margin of 50 pixels pulls the text view upward past its normal
                 // spot while the keyboard covers the screen.
                 params.setMargins(49, -50, 0, 0);
                 binding.loginTv1.setLayoutParams(params);
             }
-            else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom > keyHeight))
+            else if (keyboardShown && oldBottom != 0 && bottom != 0 && (bottom - oldBottom > keyHeight))
             {
                 //软键盘关闭
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(49, 360, 0, 0);
-                binding.loginTv1.setLayoutParams(params);
+                keyboardShown = false;
+                // The open branch always builds fresh params, so the inflated ones are untouched and
+                // put the text view back exactly where the layout file places it.
+                binding.loginTv1.setLayoutParams(originalTvParams);
             }
         }
     };
+
+    /**
+     * 软键盘当前是否弹起
+     */
+    public boolean isKeyboardShown()
+    {
+        return keyboardShown;
+    }
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
+        binding.layout.removeOnLayoutChangeListener(onLayoutChangeListener);
         // Pairs with the location call in onCreate so location updates end with the screen.
         splashEvents.stopLocation();
     }
